The invoke method of ContentRenderer spells out the same preparation twice, once per screen. Each branch casts the composer, touches the flags argument, copies all thirteen stored values into numbered locals and computes the changed flags before making one call. The only real differences are the target composable and one cast, and they are hard to spot among the copies. Please simplify this so the shared work appears once and each branch shows just what is particular to it. Both screens must receive exactly the values they receive today, in the same order, and nothing should change for callers.

The invoke method has two jobs: prepare the arguments, and choose between sg.ScreenComposables.settingsPanel and QuizScreens.showReadingSettings by kind. At the moment the preparation sits inside the choice, so it exists twice. Each branch casts obj to Composer, calls intValue on obj2 as a Number, copies thirteen fields into locals, calls ComposeHelper.updateChangedFlags(1), makes its call and returns Unit.INSTANCE. That is sixteen statements of setup for one statement of work, and then the same again.

The copies are also awkward to compare. The first branch uses z to z4, function0 to function05, function1 and function12. The second uses z5 to z8, function06 to function010, function11 and function13. To confirm that both composables get the same values in the same order, I have to follow each numbered local back to its field in both halves. The comment in the second branch makes that promise in words because the code does not make it easy to see.

The order really matters here. The first four arguments are all booleans and the five callbacks share the type me.a_2, so two of them swapped would still compile and would silently connect the wrong setting or the wrong action. Code in which such a slip hides behind names like function08 and function09 is worth simplifying. If the calls name isCompact, isEnabled, isSelected and isError directly, a wrong position can be read straight off the argument list.

So I take the common steps out of the switch. The composer cast, the intValue call and the updateChangedFlags computation go above it, once, and each branch passes the fields straight to its composable. The locals hold nothing but plain copies of fields, with no conversion on the way, so they can go without a replacement. I group the arguments by role over several lines, which lets the two lists be compared row by row.

The intValue call looks pointless because its result is dropped, and it is tempting to delete it. It still has an effect, though: a null obj2 fails there, and an object that is not a Number fails on the cast. Removing it would let a call with such an argument through to the composable, which is a change nobody asks for. I keep the statement as it is and put a short comment next to it, so that the next reader does not take it for a leftover.

The cast to a1.s_2 is the one piece of preparation that must not be shared. Only settingsPanel is given the composer in that form, while showReadingSettings takes the Composer as it comes. If I moved that cast above the switch, a Composer that is not an a1.s_2 would start to fail on the reading screen, where it is accepted today. It therefore stays in the argument list of the kind 0 call, and the existing comment about the difference still holds.

The order of evaluation holds too. Today the composer is cast first, then obj2 is checked, then the flags are computed, and only then does the kind 0 call perform its a1.s_2 cast. With the shared steps placed in that same sequence before the switch, a bad argument fails at the same step with the same kind of exception. The only things that move are the reads of kind and of the stored fields, which now happen after those steps. Since all of these fields are final and both branches begin with identical steps, the outcome cannot depend on that.

Take an instance built with true, false, true, false for the booleans and 0 as the last constructor argument. Today z is true, z2 false, z3 true and z4 false, and settingsPanel receives them in that order. Afterwards it receives isCompact, isEnabled, isSelected and isError, which are again true, false, true, false. With 1 as the last argument the default branch runs, and showReadingSettings gets the same four values through z5 to z8 today and from the same four fields afterwards.

I consider two other shapes. A private helper taking the thirteen values would only add a third list to keep in step, and the two targets are separate static methods, so each needs its own call anyway. Passing the targets in as some function object would need a thirteen-value interface for two call sites, which costs more than it saves. Two short, parallel calls under the existing switch are the smallest form that still says everything, and they leave the routing on kind alone.

Nothing outside has to follow. QuizScreens creates a ContentRenderer with autoNext, continuousRead, answerSound, encourageAnim and fontLevel as its leading arguments, and the constructor signature and its assignments stay put, so that code compiles and behaves as before. Two comments deserve a touch. The class comment can say that the two invoke arguments are read in one place, and the constructor comment can say that the order now lives in the constructor and in both calls, since those are the places someone would have to keep aligned.

A test should pin the argument order for both kinds, using distinct callbacks and a mixed boolean pattern so that a swap cannot go unnoticed. It should also check that invoke returns Unit.INSTANCE in both cases, that a null second argument still fails before either composable is reached, and that a second invoke on the same instance passes the same values again. Both targets are static, so capturing their arguments probably needs some support from the test setup. Failing that, comparing the two argument lists by eye is now quick.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two settings screens from values captured at construction. A caller stores four
  * booleans, a font size, a theme mode, five callbacks and two slot functions. The composition
- * later calls invoke with a Composer and a changed-flags int. invoke picks the target composable
- * by kind and passes every stored value through unchanged, so the same instance can be invoked
- * again to repeat the identical call.
+ * later calls invoke with a Composer and a changed-flags int. invoke reads those two arguments in
+ * one place, picks the target composable by kind and passes every stored value through unchanged,
+ * so the same instance can be invoked again to repeat the identical call.
  */
 package app.ui.compose3;
 
@@ -39,8 +39,8 @@
     /**
      * Values are stored by position. The four booleans become isCompact, isEnabled, isSelected and
      * isError, and the five callbacks become onAction, onDismiss, onTap, onSubmit and onRefresh.
-     * invoke hands them back in that same order, so changing the order on either side changes
-     * which argument each composable receives.
+     * Both calls in invoke list the fields in that same order, so changing the order here or in
+     * either call changes which argument a composable receives.
      */
     public ContentRenderer(boolean z, boolean z2, boolean z3, boolean z4, FontSize fontSize, ThemeMode themeMode, me.a_2 function0, me.a_2 function02, me.a_2 function03, me.a_2 function04, me.a_2 function05, me.c_2 function1, me.c_2 function12, int i, int i2) {
         this.isCompact = z;
@@ -61,48 +61,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but the second argument still has to be a Number.
+        ((Number) obj2).intValue();
+        int updateChangedFlags = ComposeHelper.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                boolean z = this.isCompact;
-                boolean z2 = this.isEnabled;
-                boolean z3 = this.isSelected;
-                boolean z4 = this.isError;
-                FontSize fontSize = this.state;
-                ThemeMode themeMode = this.uiState;
-                me.a_2 function0 = this.onAction;
-                me.a_2 function02 = this.onDismiss;
-                me.a_2 function03 = this.onTap;
-                me.a_2 function04 = this.onSubmit;
-                me.a_2 function05 = this.onRefresh;
-                me.c_2 function1 = this.slot1;
-                me.c_2 function12 = this.slot2;
-                int updateChangedFlags = ComposeHelper.updateChangedFlags(1);
                 // This branch casts the composer before passing it on, while the other branch
                 // passes the Composer as is.
-                sg.ScreenComposables.settingsPanel(z, z2, z3, z4, fontSize, themeMode, function0, function02, function03, function04, function05, function1, function12, (a1.s_2) composer, updateChangedFlags);
+                sg.ScreenComposables.settingsPanel(
+                        this.isCompact, this.isEnabled, this.isSelected, this.isError,
+                        this.state, this.uiState,
+                        this.onAction, this.onDismiss, this.onTap, this.onSubmit, this.onRefresh,
+                        this.slot1, this.slot2,
+                        (a1.s_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                boolean z5 = this.isCompact;
-                boolean z6 = this.isEnabled;
-                boolean z7 = this.isSelected;
-                boolean z8 = this.isError;
-                FontSize fontSize2 = this.state;
-                ThemeMode themeMode2 = this.uiState;
-                me.a_2 function06 = this.onAction;
-                me.a_2 function07 = this.onDismiss;
-                me.a_2 function08 = this.onTap;
-                me.a_2 function09 = this.onSubmit;
-                me.a_2 function010 = this.onRefresh;
-                me.c_2 function11 = this.slot1;
-                me.c_2 function13 = this.slot2;
-                int updateChangedFlags2 = ComposeHelper.updateChangedFlags(1);
                 // Same thirteen values in the same order as the kind 0 branch; only the called
-                // composable differs.
-                QuizScreens.showReadingSettings(z5, z6, z7, z8, fontSize2, themeMode2, function06, function07, function08, function09, function010, function11, function13, composer2, updateChangedFlags2);
+                // composable and the composer cast differ.
+                QuizScreens.showReadingSettings(
+                        this.isCompact, this.isEnabled, this.isSelected, this.isError,
+                        this.state, this.uiState,
+                        this.onAction, this.onDismiss, this.onTap, this.onSubmit, this.onRefresh,
+                        this.slot1, this.slot2,
+                        composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
